The mask view always stretches the chosen bitmap independently on each axis so that it fills the view exactly. Whenever the view's aspect ratio differs from the artwork's, the init, fail and success masks come out squashed or elongated. This is noticeable on the recording screen across different screen shapes, because outline-style artwork visibly distorts. Screens should be able to keep the artwork's proportions, either covering the whole view with the overhang cropped or fitting it wholly inside. Both should stay bottom-centered as today, and the current stretching should remain the default so existing screens look the same.

Today onDraw picks initBitmap, successBitmap or failBitmap from state. It places the bitmap bottom-centered and then calls canvas.scale with two separate factors: width over the bitmap width and height over the bitmap height, pivoting on the bottom center of the view. That maps the bitmap's corners exactly onto the view's corners, so the view is always covered. The cost is that the two factors differ whenever the proportions differ, and the artwork gets distorted. The recording activity only ever drives the view through setState with 0, 1 and 2, so the scaling policy is fixed for every screen that uses it.

Take the example already described in the comment: a 400x300 view and a 200x100 bitmap. The factors are 2 and 3, so a circle in the artwork becomes an ellipse half again as tall as it is wide. For a mask that frames the user during recording, that is exactly the kind of distortion a maintainer notices first.

I want to keep the present behaviour as the default and add two uniform modes, selected through a public setter. In the crop mode, both axes use the larger of the two factors, so the bitmap still covers the whole view and the excess is cut off. In the fit mode, both axes use the smaller factor, so the whole bitmap is visible and a band of the view stays undrawn. Both modes keep the same pivot, the bottom center, and the same untransformed placement at (width - bw) / 2, height - bh. That means the bottom edge of the artwork stays on the bottom edge of the view and its center stays horizontally centered, just as today.

With the example values, crop uses a factor of 3 on both axes. The bitmap, placed at x 100 to 300 and y 200 to 300 before scaling, maps to x from -100 to 500 and y from 0 to 300. The view is fully covered, and 100 pixels overhang on each side. Fit uses a factor of 2: x maps from 0 to 400 and y from 100 to 300, leaving the top 100 pixels empty. In the default mode the factors stay 2 and 3 and the result is the same corner-to-corner mapping as before, so nothing changes for existing callers, which never call the new setter.

I considered reading the mode from a new styled attribute next to mask_succ, mask_fail and mask_init. Those indices are resolved by name through ResourceUtil.getResId, and the matching attribute would have to exist in the host's resources. A missing entry would probably resolve to an index that reads some unrelated attribute. A plain setter avoids depending on resources I cannot add from here, and it fits how the activity already configures the view in code through setState.

The setter follows setState's style. It stores the value, skips the redraw when nothing changes, and otherwise calls invalidate. Unlike state, which silently treats any unknown value as the fail bitmap, an unknown scale type has no sensible fallback. So I reject it with an IllegalArgumentException rather than guess. Three public int constants name the modes, matching the int-based style of setState, and a getter lets callers read the current mode back.

The crop mode draws outside the view's bounds on purpose. I do not want to rely on the parent clipping its children, so onDraw clips to the view rectangle before scaling. I also wrap the scale and clip in canvas.save and restoreToCount. The existing code leaves the scale applied to the canvas after onDraw returns, which is harmless while nothing draws after it but becomes risky once clipping is involved too. Restoring keeps the canvas state exactly as it was handed in.

The paint setup in the constructor stays as it is. Filtering still matters because every mode scales the bitmap, and the stroke settings still do not affect drawBitmap. The RGB_565 decoding is unaffected as well. In fit mode the undrawn band simply shows whatever lies behind the view. I document that on the constant rather than filling the band, because the paint is set up as a stroke and filling would change its role.

Comments need updating in two spots. The file header currently says the bitmap is stretched to fill the view, which stops being always true. The example inside onDraw describes only the two-factor scaling, so I extend it with the crop and fit outcomes for the same 400x300 view and 200x100 bitmap.

A test should pin down the three mappings with that example. With the default mode, the bitmap's corners land on (0,0) and (400,300). With crop, the drawn rect is (-100,0) to (500,300) clipped to the view. With fit, it is (0,100) to (400,300). It should also check that setting the current mode again does not trigger another invalidate, and that an out-of-range value throws. A bitmap taller than wide in a wide view would additionally confirm that crop picks the larger factor from the width and fit the smaller from the height.

@@ -1,7 +1,8 @@
 /*
- * Draws one of three bitmaps, chosen by setState, stretched to fill the view. The bitmaps come
- * from the mask_init, mask_fail and mask_succ attributes and are decoded once in the constructor
- * as RGB_565.
+ * Draws one of three bitmaps, chosen by setState, anchored at the bottom center of the view. By
+ * default the bitmap is stretched to fill the view; setScaleType can instead scale it uniformly
+ * so that it covers the view or fits inside it. The bitmaps come from the mask_init, mask_fail
+ * and mask_succ attributes and are decoded once in the constructor as RGB_565.
  */
 package com.tencent.authsdk.widget;
 
@@ -18,6 +19,26 @@
 import com.tencent.authsdk.util.ResourceUtil;
 
 public class RecordMaskView extends View {
+
+    /**
+     * Stretches the bitmap on each axis independently so that it fills the view exactly. This is
+     * the default and distorts the bitmap when its aspect ratio differs from the view's.
+     */
+    public static final int SCALE_TYPE_FIT_XY = 0;
+
+    /**
+     * Scales the bitmap by one factor on both axes so that it covers the view, keeping it
+     * bottom-centered. Whatever overhangs the left, right or top edge is cut off.
+     */
+    public static final int SCALE_TYPE_CROP = 1;
+
+    /**
+     * Scales the bitmap by one factor on both axes so that it fits inside the view, keeping it
+     * bottom-centered. The uncovered band is left undrawn.
+     */
+    public static final int SCALE_TYPE_FIT = 2;
+
+    private int scaleType = SCALE_TYPE_FIT_XY;
 
     private Bitmap successBitmap;
     private Bitmap failBitmap;
@@ -71,6 +92,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the current bitmap is scaled to the view; one of SCALE_TYPE_FIT_XY,
+     * SCALE_TYPE_CROP or SCALE_TYPE_FIT.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_FIT_XY && scaleType != SCALE_TYPE_CROP && scaleType != SCALE_TYPE_FIT) {
+            throw new IllegalArgumentException("unknown scale type: " + scaleType);
+        }
+        // Skips the redraw when the scale type does not change.
+        if (scaleType == this.scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        invalidate();
+    }
+
+    public int getScaleType() {
+        return scaleType;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -87,10 +128,22 @@
 
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
-        // The bitmap is placed bottom-centered, then scaled about the bottom center so it covers
-        // the view. Example: a 400x300 view and a 200x100 bitmap draw at (100,200) with scales 2
-        // and 3 about (200,300), which maps the bitmap's corners to (0,0) and (400,300).
-        canvas.scale((float) (width * 1.0 / bw), (float) (height * 1.0 / bh), width / 2, height);
+        float scaleX = (float) (width * 1.0 / bw);
+        float scaleY = (float) (height * 1.0 / bh);
+        if (scaleType == SCALE_TYPE_CROP) {
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+        } else if (scaleType == SCALE_TYPE_FIT) {
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        }
+        // The bitmap is placed bottom-centered, then scaled about the bottom center. Example: a
+        // 400x300 view and a 200x100 bitmap draw at (100,200) about (200,300). Fit-xy uses scales
+        // 2 and 3 and maps the bitmap's corners to (0,0) and (400,300); crop uses 3 on both axes
+        // and maps them to (-100,0) and (500,300); fit uses 2 and maps them to (0,100) and
+        // (400,300).
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.scale(scaleX, scaleY, width / 2, height);
         canvas.drawBitmap(bitmap, (width - bw) / 2, height - bh, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
